Shortcuts can be created with no visible name. A legacy install intent only needs its NAME extra to be non-null, so an empty or whitespace-only name becomes a nameless home-screen item. A system shortcut whose short title is missing gets no title at all, even when it has a perfectly good long label. A Sesame shortcut with a missing or blank label is accepted too. Every shortcut should have a title that shows something. A missing title should fall back to the long label where one exists. Otherwise creation should fail the way other invalid shortcuts already do.

All three factory methods build a ShortcutEntity whose title is also passed through labelFormatter.truncate, and that title is the only name the user sees on the home screen. None of them checks that the title has anything visible in it. fromInstallIntent reads the NAME extra and throws "shortcut doesn't have a label" only when it is null. fromSesameShortcut takes sesameShortcut.plainLabel as it comes and, for the three search-style types, passes it through StringUtils.normalizeLabel. fromShortcutInfo takes shortcut.getTitle() as the title and keeps the long label only as a subtitle when the two differ.

So there are several gaps. An install broadcast with NAME set to "" or "   " produces an entity with flags 2 and an empty title. A Sesame entry with a null plainLabel goes straight into truncate, through normalizeLabel first for search types, and a blank one is stored. A system shortcut whose getTitle() is null is probably the worst case. For that shortcut, truncate(null, false) probably either fails deep inside the formatter or yields an entity with a null title. In the latter case ObjectUtils.equal(null, label) is false, so the long label lands in the subtitle slot while the main title is empty. The information needed for a proper title is already in hand, and it is simply in the wrong field.

The behaviour I want is one rule shared by all three factories. The title must contain at least one visible character. For system shortcuts the long label stands in when the short title is missing or blank. When no usable candidate exists, the factory throws EntityException with the message "shortcut doesn't have a label". That message already exists for the null NAME case, so callers that recognise it keep working. fromInstallIntent and fromShortcutInfo already throw EntityException for other invalid input, and the background tasks that call fromShortcutInfo probably already deal with it because of the serial check. That makes this exception the natural channel rather than a new one.

"Visible" needs a concrete meaning. A plain trim-and-compare would only strip characters up to the space character, so a name made of no-break spaces or zero-width spaces would pass. Those render as nothing in a launcher label. I treat a character as invisible when Character.isWhitespace or Character.isSpaceChar is true, or when its type is Character.FORMAT, which covers zero-width joiners, zero-width spaces and the byte-order mark. Emoji are surrogate pairs, and each half has type SURROGATE, so they count as visible. A name consisting of a single emoji is still accepted, which is right.

I put the rule in one private static helper that takes candidates in order. It returns the first one with a visible character as a String and throws when none qualifies. The varargs form fits fromShortcutInfo, where the candidates are the title and then the long label, and it is equally simple for the single-candidate cases. Because a non-blank String candidate is returned via toString(), which gives back the same instance, existing titles are stored exactly as before, and the equality test for the subtitle sees the same values it sees today.

I deliberately do not trim or otherwise rewrite names that do contain something visible. A NAME of "  Mail " stays "  Mail ", as the comment at the install path now says. Changing stored titles for valid input is a separate decision and would affect truncation and the copyInto behaviour for edited titles. The only input whose result changes is input that today produces a title nobody can see.

For Sesame shortcuts there are two moments to check. The raw plainLabel is checked first, so normalizeLabel never receives null or a blank string. Then, for search types only, the normalized result is checked again, because normalization might reduce a label of punctuation or spacing to nothing. Non-search types never pass through normalizeLabel, so one check suffices for them. The appComponent rejection still happens first, and the icon id lookup still runs before the label check. That lookup only reads the resolver, so throwing after it changes no state.

For system shortcuts the fallback interacts neatly with the subtitle. When getTitle() is blank and the long label is "Compose email", the title becomes "Compose email". The later comparison then finds title and label equal, so no subtitle is stored. There is no duplicated line under the icon. When both the title and the long label are null or blank, the method now throws before any icon lookup instead of building an unusable entity. The serial check still comes first, so a shortcut with serial -1 keeps failing with "serial number invalid".

Take an install intent with a valid INTENT extra, no icon extras and NAME set to a single no-break space. Today it yields an entity with title "\u00a0", flags 2, itemType 1 and a fallback link glyph, and nothing on screen beneath it. With the new rule it throws EntityException("shortcut doesn't have a label") at the same point where the null check throws today. That is after the type checks on the extras, so a malformed INTENT extra still reports "shortcut intent invalid" first.

For a system shortcut with getTitle() returning "Inbox" and getLabel() returning "Open inbox", nothing changes. The title is "Inbox", the truncation input is "Inbox", and the subtitle is "Open inbox" because the two differ. With getTitle() returning "" and the same label, today the title is "" and the subtitle is "Open inbox". Under the new rule the title is "Open inbox" and the subtitle is null.

I considered putting the fallback inside LabelTruncator. It only produces the truncated copy, though, and the entity's real title field would still be blank. Both the stored title and the truncated one have to come from the same checked value. I also considered deriving a name from the package when the label is missing, for example through the package manager. That would mean loading app labels here, which this class does nowhere else, and a Sesame entry may have no package at all. Rejecting is the honest outcome when no name exists.

The javadocs of the three factory methods are updated to state the new rejection and, for system shortcuts, the fallback. The install path's comment about the NAME extra now says the name must hold a visible character and is stored as sent. createFolder is untouched because its name comes from a string resource. copyInto is untouched as well, since copying a deliberately edited title is a separate concern.

Tests should pin down several cases. An install intent with NAME "" and with NAME "\u200b" each throws with the message "shortcut doesn't have a label". An install intent with NAME "Mail" still produces title "Mail". A system shortcut with a null title and long label "Compose email" gets that label as title and a null subtitle, while one with both missing throws EntityException. A system shortcut with distinct title and label keeps both, as the existing flags test implies. A Sesame search entry whose label normalizes to nothing is rejected, and a title made of one emoji is accepted.

@@ -142,8 +142,38 @@
 
 
     /**
+     * Returns the first candidate that holds at least one visible character, as a String, or
+     * throws EntityException when every candidate is null or blank. A shortcut without a visible
+     * title can't be told apart from others on the home screen, so no factory stores one.
+     */
+    private static String requireLabel(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            for (int i = 0; i < candidate.length(); i++) {
+                if (isVisible(candidate.charAt(i))) {
+                    return candidate.toString();
+                }
+            }
+        }
+        throw new EntityException("shortcut doesn't have a label", null, 2);
+    }
+
+    /**
+     * Whitespace, space separators such as the no-break space, and format characters such as the
+     * zero-width space draw nothing in a label. Surrogate halves count as visible, so an emoji on
+     * its own is a valid label.
+     */
+    private static boolean isVisible(char c) {
+        return !(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT);
+    }
+
+    /**
      * Converts a Sesame shortcut into an entity stamped with the current user's serial and the
-     * creation time. Throws EntityException for "appComponent" entries.
+     * creation time. Throws EntityException for "appComponent" entries and for entries whose
+     * label, after normalization for search types, has no visible character.
      */
     public static ShortcutEntity fromSesameShortcut(
             ShortcutFactory shortcutFactory,
@@ -176,9 +206,11 @@
         boolean isSearch = ObjectUtils.equal(type, "quickSearch") ||
                 ObjectUtils.equal(type, "tempDeepLink") || ObjectUtils.equal(type,
                 "suggestion");
-        String label = sesameShortcut.plainLabel;
+        // A missing or blank label is rejected before normalization, and a search label is checked
+        // again afterwards in case normalizing leaves nothing visible.
+        String label = requireLabel(sesameShortcut.plainLabel);
         if (isSearch) {
-            label = StringUtils.normalizeLabel(label);
+            label = requireLabel(StringUtils.normalizeLabel(label));
         }
         // A Sesame shortcut may have no package; it is stored as an empty string instead of null.
         String packageNameOrEmpty = packageName == null ? "" : packageName;
@@ -217,7 +249,8 @@
 
     /**
      * Converts a system app shortcut into an entity that keeps its serial, id, intents,
-     * categories, state flags, last-modified time and rank.
+     * categories, state flags, last-modified time and rank. A null or blank title is replaced by
+     * the long label; when that is missing too, EntityException is thrown.
      */
     public static ShortcutEntity fromShortcutInfo(
             ShortcutFactory shortcutFactory,
@@ -237,7 +270,10 @@
         }
         CharSequence labelText = shortcut.getLabel();
         String label = labelText != null ? labelText.toString() : null;
-        String title = shortcut.getTitle();
+        // The title is the visible name. When it is null or blank the long label takes its place,
+        // and the equality check below then stores no subtitle. With neither, the shortcut is
+        // rejected like one with an invalid serial.
+        String title = requireLabel(shortcut.getTitle(), label);
         String packageName = shortcut.getPackageName();
         ComponentName component = shortcut.getComponent();
         String className = component != null ? component.getClassName() : null;
@@ -293,7 +329,8 @@
     /**
      * Builds an entity from an intent carrying shortcut extras. Each of the INTENT, ICON_RESOURCE
      * and ICON extras must be absent or of its expected type, or "shortcut intent invalid" is
-     * thrown. Bit 4 of size forces container 0.
+     * thrown. The NAME extra must be present and hold a visible character, or "shortcut doesn't
+     * have a label" is thrown. Bit 4 of size forces container 0.
      */
     public static ShortcutEntity fromInstallIntent(
             ShortcutFactory shortcutFactory,
@@ -395,11 +432,10 @@
                     }
                     long serial = shortcutFactory.environment.userCache.getSerialNumber(shortcutFactory.environment.userCache.getCurrentUser());
 
-                    // The NAME extra is required; there is no fallback label.
-                    String title = intent.getStringExtra("android.intent.extra.shortcut.NAME");
-                    if (title == null) {
-                        throw new EntityException("shortcut doesn't have a label", null, 2);
-                    }
+                    // The NAME extra is required and must hold a visible character; there is no
+                    // fallback label. A valid name is stored as sent, surrounding spaces included.
+                    String title = requireLabel(
+                            intent.getStringExtra("android.intent.extra.shortcut.NAME"));
                     // Mask 12 nulls className and uses the current user's serial, so only the
                     // package's first icon id can match. A null package gives 0.
                     int icon = resolveIconResIdDefault(shortcutFactory, null, packageName, null, 0L, 12);
